The count badge on message rows prints whatever number it is given, so a busy conversation or a heavily repeated system message puts three, four or more digits into a small badge. Counts above 99 should read "99+", both for system messages and for "sx" messages. Anyone asking the row for its count must still get the real number, not the shortened one.

Both rows that use the badge turn the raw value straight into text: the system message overload writes getSendCount and the "sx" branch writes getSxCount, each guarded only by a check that the value is above zero. Nothing bounds the length from above, so a count of 1280 is drawn as four digits. The badge is a small marker beside the message, and past two digits the exact figure probably tells the reader little while taking up room.

The catch is onShowCount. It treats the badge text as its storage: empty text gives 0, anything else goes through Integer.valueOf. If I only shorten the text at the two write sites, a row holding 250 would show "99+" and the next onShowCount call would throw NumberFormatException on that string. Stripping the plus sign before parsing would avoid the crash but return 99, which is a wrong answer to a caller that wants the count. So the full number has to be kept somewhere other than the text.

I could move the count into a field entirely and stop reading the text. That would change what a row returns before anything has been bound, if the layout gives the badge an initial text, and it would ignore any write to the package-visible count view from elsewhere. I prefer to keep the text as the source and remember the full number only when the text is the shortened label. onShowCount then checks for that label first and otherwise parses as it does today. The two write sites share one small helper, so the limit and the label cannot drift apart. The helper takes an int, which is presumably what both getters return, since the result is read back as an int anyway.

Take 250 on a system message. Today the badge reads "250" and onShowCount returns 250; afterwards it reads "99+" and onShowCount still returns 250. With 99 the badge reads "99" and 99 comes back, before and after, because only values strictly above the limit are shortened. Row reuse needs care too: a row that showed 250 and is then bound to 7 gets the text "7", so the remembered 250 is never consulted. If it is bound to 0 instead, the badge is hidden and its text stays, so onShowCount keeps returning the last written number, 250, as it does now.

Visibility stays with the callers, and the comments on the badge and on onShowCount need to stop saying that the text alone carries the number. BMMyUserMessageActivity binds rows through onSetupView and needs no adjustment. A test should pin 99, 100 and a large value for both message kinds, checking label and returned number, plus the rebind from a shortened count to a small one and to zero.

@@ -33,9 +33,19 @@
     TextView nickName;
     TextView date;
     /**
-     * Numeric badge; its text is read back as an int by onShowCount.
+     * Numeric badge; its text is read back as an int by onShowCount, except when it holds
+     * COUNT_OVERFLOW_TEXT, which stands for overflowCount.
      */
     TextView count;
+    /**
+     * Largest number the badge spells out; anything above it is shown as COUNT_OVERFLOW_TEXT.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    private static final String COUNT_OVERFLOW_TEXT = MAX_SHOWN_COUNT + "+";
+    /**
+     * Full number behind COUNT_OVERFLOW_TEXT; only meaningful while the badge holds that text.
+     */
+    private int overflowCount;
     TextView replay;
     TextView replayNickName;
     TextView replyDate;
@@ -122,7 +132,7 @@
         layout2.setVisibility(View.GONE);
         // A sendCount of 0 or less hides the badge instead of showing "0".
         if (msgModel.getSendCount() > 0) {
-            count.setText(String.valueOf(msgModel.getSendCount()));
+            setCountText(msgModel.getSendCount());
             count.setVisibility(VISIBLE);
         } else {
             count.setVisibility(GONE);
@@ -137,14 +147,30 @@
     }
 
     /**
-     * Toggles the badge and returns the number in its text, or 0 when the text is empty; for
-     * example, text "3" returns 3 whether showCount is true or false. The text is whatever was
-     * last written, because the GONE branches of onSetupView leave it unchanged.
+     * Writes number to the badge, shortened to COUNT_OVERFLOW_TEXT above MAX_SHOWN_COUNT. The
+     * full number is then kept for onShowCount. Visibility is left to the caller.
+     */
+    private void setCountText(int number) {
+        if (number > MAX_SHOWN_COUNT) {
+            overflowCount = number;
+            count.setText(COUNT_OVERFLOW_TEXT);
+        } else {
+            count.setText(String.valueOf(number));
+        }
+    }
+
+    /**
+     * Toggles the badge and returns the number it stands for, or 0 when the text is empty; for
+     * example, text "3" returns 3 whether showCount is true or false, and a shortened text
+     * returns the full number. The text is whatever was last written, because the GONE branches
+     * of onSetupView leave it unchanged.
      */
     public final int onShowCount(boolean showCount) {
         count.setVisibility(showCount ? VISIBLE : GONE);
         if (StringUtils.isEmptyText(count.getText())) {
             return 0;
+        } else if (COUNT_OVERFLOW_TEXT.contentEquals(count.getText())) {
+            return overflowCount;
         } else {
             return Integer.valueOf(count.getText().toString());
         }
@@ -184,7 +210,7 @@
         if ("sx".equals(userMsgModel.getObjType())) {
             if (userMsgModel.getSxCount() > 0) {
                 count.setVisibility(VISIBLE);
-                count.setText(String.valueOf(userMsgModel.getSxCount()));
+                setCountText(userMsgModel.getSxCount());
             } else {
                 count.setVisibility(GONE);
             }
